When the about screen is recreated by the system, for example after a rotation, the long text always jumps back to the top. A reader who had scrolled halfway down loses their place. The screen should reopen at the same scroll offset. A fresh launch with no saved state should still start at the top.

Today `onCreate` accepts `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing reads it. The class has no `onSaveInstanceState`. `_activity_create` loads "scrollabout", fills the scroll view's inner panel with "about", and sets that panel's height to the label's height, and that is the end of it. The scroll view is therefore always rebuilt at offset 0. Android does keep a ScrollView's position by itself only when the view has an id it can match, and the layouts here are built through LayoutBuilder. So I do not count on that. The offset has to be carried explicitly.

The plan has three parts. `onCreate` reads an int from the bundle under a single key and keeps it in an instance field, `pendingScrollY`. A new `onSaveInstanceState` writes the live `getScrollY()` of the scroll view under that key. `_activity_create` applies the pending value once the panel has its final height. The restore belongs in `_activity_create` and not in `afterFirstLayout` because that is the only place where the panel's height is known to be set. For the same reason it has to be posted to the scroll view rather than run directly. `ScrollView.scrollTo` clamps against the child's current size, and right after `setHeight` that size has probably not been laid out yet, so an immediate call would probably land at 0.

There is a gap to handle: a save can happen before the first layout finishes, or before activity_create has loaded the views. After `globals` the wrapper exists but holds no view, and before that it is null. So the save first checks `_aboutscrollview != null && _aboutscrollview.IsInitialized()`. If either fails, it writes back the still-pending offset, so a quick double recreation does not lose the place. Once the restore has been posted, `pendingScrollY` is reset to 0. Later saves then come from the live view only.

For example, suppose the reader scrolled to 600 px and the device rotates. Under the present lines the new instance opens at 0. Under the new lines the bundle yields 600, and the posted `scrollTo(0, 600)` runs after the panel is laid out. If the text is shorter in the new orientation, ScrollView clamps the offset to its own maximum range. On a first launch the bundle is null, `pendingScrollY` is 0, and nothing is posted. That matches today's behaviour, and the existing check that the label sits inside the scroll view's panel is unaffected.

A test should set an offset, recreate the activity, and assert that `getScrollY()` on `_aboutscrollview.getObject()` equals the saved value once the posted runnable has run. A second test should confirm that a bundle without the key leaves the view at 0. The key is a private detail of this screen and no other file reads it. `ScrollView` is referenced by its full name, as the file already does for `WeakReference`, so no import is needed.

@@ -26,10 +26,15 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    // Scroll offset of the about text carried over when the system recreates this screen, for
+    // example after a rotation. _activity_create applies it once, then clears it.
+    int pendingScrollY;
+    static final String SCROLL_KEY = "about_tc.scrollY";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(SCROLL_KEY, 0);
         mostCurrent = this;
 		// processBA is static, so only the first instance in a process builds it and registers the
 		// class's "_" subs. Later instances reuse its sub table and its shared pause and exception
@@ -112,6 +117,16 @@
         mostCurrent = null;
 	}
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until activity_create has loaded the views, the offset still waiting to be applied is
+		// kept, so a second quick recreation does not lose it.
+		int scrollY = pendingScrollY;
+		if (_aboutscrollview != null && _aboutscrollview.IsInitialized())
+			scrollY = _aboutscrollview.getObject().getScrollY();
+		outState.putInt(SCROLL_KEY, scrollY);
+	}
+    @Override
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
@@ -134,6 +149,18 @@
 // Gives the scroll view's content panel the label's height, so the scroll range covers the whole
 // text.
 mostCurrent._aboutscrollview.getPanel().setHeight(mostCurrent._aboutlabel.getHeight());
+// Restores the offset saved before a recreation. Posted so that it runs after the scroll view
+// has laid out the resized panel, since an earlier scrollTo is clamped to the top.
+final int scrollY = mostCurrent.pendingScrollY;
+if (scrollY > 0) {
+	final android.widget.ScrollView sv = mostCurrent._aboutscrollview.getObject();
+	sv.post(new Runnable() {
+		public void run() {
+			sv.scrollTo(0, scrollY);
+		}
+	});
+}
+mostCurrent.pendingScrollY = 0;
 return "";
 }
 /**
